The two Date fields of a visit record, firsttime and time, can be changed from outside the object. The setters keep the caller's Date instance, and the getters hand out the stored instance. If a mapper reuses one Date while filling many records, or a caller adjusts a returned Date, the record's timestamps change without any setter being called. Each record should own its own times.

Every field of this class is a plain holder, and for the nineteen String fields that is harmless because String is immutable. firsttime and time are java.util.Date, which is mutable. setFirsttime and setTime assign the argument directly, and getFirsttime and getTime return the field itself. The object and whoever passed in or read out the Date end up sharing one instance. Any later setTime call on that instance rewrites the record's timestamp behind its back.

For example, a caller builds d = new Date(1000L), calls setTime(d), then reuses d with d.setTime(5000L) for the next row. Today getTime().getTime() on the first record gives 5000, and every record filled the same way reports the last value written. With copies, the first record still gives 1000. Likewise, a caller that takes getFirsttime() and moves it forward to compute a window silently shifts the stored first visit today. After the fix, a second getFirsttime() still returns the original millisecond value.

The fix is to copy on the way in and on the way out in both Date accessor pairs. I use clone() cast to Date rather than new Date(x.getTime()). If a mapper passes a java.sql.Timestamp, clone keeps the runtime type and its nanoseconds, whereas a fresh Date would quietly truncate and change type. null must stay null in both directions, so each copy is guarded, and a record with no firsttime still reports null. Changing the fields to an immutable time type would be cleaner, but it would change the setter and getter signatures. Mappers and FluxData probably depend on those through setItems, so the signatures stay as they are. The String fields, including lasttime and rtime, need nothing because they cannot be mutated.

One comment becomes inaccurate. The note above setCnzz_eid says setters store the argument as given. That remains true for the String setters but not for the two Date setters, so I narrow it to the String setters and describe the copying on the Date accessors. The file header's claim that no accessor validates, trims or defaults still holds, because copying does none of those. Date equality compares milliseconds, so equals between a stored and a returned Date is unaffected. Only reference identity changes: getTime() == getTime() is now false. Nothing in the known callers relies on that. CnzzUtil reads only getIp.

A test should set a Date, mutate the original, and check that the getter still yields the old millisecond value. It should mutate a returned Date and check that the next get is unchanged. It should pass null through both setters and expect null back. It should pass a Timestamp and check that the getter still returns a Timestamp with equal nanos.

@@ -77,7 +77,8 @@
     private String lg;
 
     /**
-     * Setters store the argument as given, so null and empty strings pass through unchanged.
+     * String setters store the argument as given, so null and empty strings pass through
+     * unchanged. The two Date setters store a copy instead, see setFirsttime and setTime.
      */
     public void setCnzz_eid(String cnzz_eid){
         this.cnzz_eid = cnzz_eid;
@@ -85,11 +86,17 @@
     public String getCnzz_eid(){
         return this.cnzz_eid;
     }
+    /**
+     * Stores a copy, so later changes to the caller's Date do not alter this record; null stays null.
+     */
     public void setFirsttime(Date firsttime){
-        this.firsttime = firsttime;
-    }
+        this.firsttime = firsttime == null ? null : (Date) firsttime.clone();
+    }
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getFirsttime(){
-        return this.firsttime;
+        return this.firsttime == null ? null : (Date) this.firsttime.clone();
     }
     public void setFirstfrom(String firstfrom){
         this.firstfrom = firstfrom;
@@ -103,11 +110,17 @@
     public String getLasttime(){
         return this.lasttime;
     }
+    /**
+     * Stores a copy, so later changes to the caller's Date do not alter this record; null stays null.
+     */
     public void setTime(Date time){
-        this.time = time;
-    }
+        this.time = time == null ? null : (Date) time.clone();
+    }
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getTime(){
-        return this.time;
+        return this.time == null ? null : (Date) this.time.clone();
     }
     public void setSystem(String system){
         this.system = system;
